The background music player loads the intro track and runs a polling thread meant to start queued tracks, but nothing can queue one. The intro is prefetched and never heard. If a queued slot were empty or closed, the thread would die on the resulting runtime exception. A start that keeps failing is retried forever. There is also no way to end playback: the thread loops for the life of the application, and the prefetched players are never released. We need a way to request a prefetched track and a clean shutdown. Failed or impossible requests should be dropped rather than crash or spin.

The class keeps one shared instance. start2 builds a two-slot players array, prefetches the intro MIDI into slot 0, sets playing and starts a thread on run. run wakes every 50 ms, and when pendingIndex is between -1 and players.length it sets the volume, rewinds and starts that player. The field comment says -1 means nothing is waiting. No line in the class ever assigns pendingIndex anything else, and the callers only touch instance, start2, stopCurrent, playTrack, setVolume and resourcePath. So the whole run mechanism is dead. The intro is prefetched, which holds a MIDI resource, and it never plays.

run has two more problems. It indexes players[pendingIndex] without checking the slot. Slot 1 is never filled, so a request for index 1 would call getControl on null. The NullPointerException is not a MediaException, so it would escape the loop and end the thread silently. A player closed in the meantime would likewise throw an unchecked exception from getControl and kill the thread. A real MediaException is caught and swallowed with pendingIndex left as it is. A start that always fails therefore retries every 50 ms for as long as the application lives.

The thread itself never ends. playing is set true in start2 and never cleared. Nothing closes players[0], and nothing lets a screen say "music is finished". stopCurrent releases only currentPlayer.

I want two entry points. The first is a public request method that takes an index into players and returns whether the request was accepted. It refuses when playback is not running, when players is null, when the index is outside the array, or when the slot is empty. Otherwise it sets pendingIndex. A boolean lets a caller know that index 1 cannot play today instead of guessing. The second is a shutdown method that ends the thread and releases everything this instance owns.

The threading needs care, because pendingIndex, playing and volume are now written on the UI thread and read on the polling thread. I make all three volatile. The request method and a small private helper that clears pendingIndex are synchronized. The helper clears the field only if it still holds the index run just handled. Otherwise a request that arrives while run is starting an older one would be wiped by the plain `pendingIndex = -1` of today. A newer request simply replaces one that has not started yet, which suits cues. Making volume volatile does not change its type or name, so the test that reads fields through reflection still gets the same values.

run now takes a snapshot of players and of pendingIndex at the top of each pass, so a concurrent shutdown cannot null the array between the bounds check and the access. If volume is 0 or less, or the slot is null, or the player reports state 0 (the CLOSED value the stopCurrent comment already names), the request is dropped at once through the helper. For volume this matches today's behaviour, where a request with volume 0 or less is cleared without playing. For a missing or closed slot it replaces a thread-killing exception with a quiet drop. Otherwise run does the same three calls as now: level volume * 20, media time 0L, start. It then clears the request.

For failures I add a private constant MAX_START_ATTEMPTS of 5. run counts consecutive MediaExceptions for the same index. At the fifth it prints the stack trace, in the same `((Throwable) ex).printStackTrace()` form the rest of the file uses, and drops the request. The counter resets when a start succeeds, when a request is dropped, and when the pending index changes. A new request therefore never inherits the failures of the one it replaced. I prefer a bounded retry to dropping on the first failure: the existing comment deliberately keeps the index for the next pass, and a transient device refusal deserves a few more tries. Five passes is about a quarter of a second.

shutdown clears playing and interrupts the thread. Thread.sleep then throws InterruptedException, which run already catches and ignores, and the loop exits on its next test of playing. Unless shutdown is called from the polling thread itself, it joins the thread. After that, nothing can start a cue on a player that is about to close. shutdown also sets thread to null and pendingIndex to -1, and calls stopCurrent. It then nulls currentPlayer, so a later setVolume on this object does nothing rather than work on a closed player. Finally it closes and nulls every prefetched slot, nulls players, and clears instance if instance is this object. Interrupt and join exist in CLDC 1.1, so nothing outside the platform is needed.

Clearing instance matters for the callers. The settings screen creates a new MusicPlayer only when instance is null and the volume is above 0, then calls start2. After shutdown, that same path starts fresh music on its own. The other screens check instance for null before calling stopCurrent or playTrack, so they skip cleanly. start2 also becomes usable again on the same object, because its guard is the thread field and shutdown resets it. I update the inline comment there to say so. I also extend the class header, the stopCurrent comment and the run comment so none of them still describe the old behaviour.

Some behaviour must stay the same. playTrack still stops the current track, creates a looping player and starts it at volume * 20 only when volume is positive. setVolume still skips a missing or closed player and always records the level. start2 still loads only the intro. I add no second resource: slot 1 stays null, and the request method reports false for it.

Two examples. Take volume 3, set by the settings screen from 30. Today nothing ever plays the intro. With the change, a request for index 0 returns true, and within about 50 ms run sets the level to 60, rewinds slot 0 to 0L and starts it. A request for index 1 returns false and pendingIndex stays -1. Today, if anything managed to set pendingIndex to 1, the polling thread would die on the null slot. If volume is 0, the index-0 request is accepted and then dropped on the next pass without sound, just as the present loop drops it.

A test should pin down several things. The request method returns false before start2, for negative indexes, for index 2 and above, and for index 1. It returns true for 0 once the intro has loaded. After shutdown, instance is null, the players field is null, playing is false, and the thread has finished. A repeated request for a closed or empty slot never leaves pendingIndex set for long. The reflection helper the settings test already uses can read pendingIndex and playing directly.

@@ -3,7 +3,8 @@
  * prefetches the intro track into players and starts a thread that every 50 ms starts the player
  * whose index is pending. playTrack swaps in a looping player for a resource path, and setVolume
  * starts, stops or re-levels the current player. A volume of 0 or less keeps a track loaded but
- * silent.
+ * silent. queueCue asks the thread to play one of the prefetched players, and shutdown ends the
+ * thread and releases every player so the shared instance can be built again later.
  */
 package bpsm.game2;
 
@@ -17,14 +18,18 @@
 
 public final class MusicPlayer implements Runnable {
     private Thread thread;
-    private boolean playing;
-    private int volume;
+    private volatile boolean playing;
+    private volatile int volume;
     private Player[] players;
     private Player currentPlayer;
     /**
      * Index into players waiting to be started by run; -1 means nothing is waiting.
      */
-    private int pendingIndex = -1;
+    private volatile int pendingIndex = -1;
+    /**
+     * How many failed starts in a row run tolerates for one pending index before dropping it.
+     */
+    private static final int MAX_START_ATTEMPTS = 5;
     public static MusicPlayer instance;
     public String resourcePath = "/avatarintro2.mid";
 
@@ -33,7 +38,8 @@
      * thread, once.
      */
     public final void start2() {
-        // The thread check makes repeat calls do nothing once playback is running.
+        // The thread check makes repeat calls do nothing once playback is running; shutdown
+        // clears it, so a later call loads the intro afresh.
         if (thread == null) {
             players = new Player[2];
             try {
@@ -55,7 +61,8 @@
 
     /**
      * Stops the player only when it is STARTED (state 400), then closes it; a closed player
-     * reports CLOSED (state 0), which setVolume then skips.
+     * reports CLOSED (state 0), which setVolume then skips. shutdown calls it before releasing
+     * the prefetched players too.
      */
     public final void stopCurrent() {
         if (currentPlayer != null) {
@@ -68,6 +75,67 @@
             }
 
             currentPlayer.close();
+        }
+    }
+
+    /**
+     * Asks the polling thread to start the prefetched player at index from the beginning.
+     * Returns false when playback is not running or no player is loaded at that index; a newer
+     * request replaces one that has not started yet.
+     */
+    public final synchronized boolean queueCue(int index) {
+        if (!playing || players == null || index < 0 || index >= players.length
+                || players[index] == null) {
+            return false;
+        }
+
+        pendingIndex = index;
+        return true;
+    }
+
+    /**
+     * Clears the pending request only if it is still the one run just handled.
+     */
+    private synchronized void clearPending(int index) {
+        if (pendingIndex == index) {
+            pendingIndex = -1;
+        }
+    }
+
+    /**
+     * Ends playback for good: stops the polling thread, releases the current track and every
+     * prefetched player, and clears instance so a new player can be made and started later.
+     */
+    public final void shutdown() {
+        playing = false;
+        Thread worker = thread;
+        if (worker != null) {
+            worker.interrupt();
+            if (worker != Thread.currentThread()) {
+                try {
+                    worker.join();
+                } catch (InterruptedException ex) {
+                }
+            }
+        }
+
+        thread = null;
+        pendingIndex = -1;
+        stopCurrent();
+        currentPlayer = null;
+        if (players != null) {
+            for (int i = 0; i < players.length; i++) {
+                if (players[i] != null) {
+                    players[i].close();
+                    players[i] = null;
+                }
+            }
+
+            players = null;
+        }
+
+        if (instance == this) {
+            instance = null;
         }
     }
 
@@ -119,21 +187,42 @@
     }
 
     /**
-     * When a start fails the pending index is kept and retried on the next pass; with volume 0 or
-     * less the request is dropped without playing.
+     * When a start fails the pending index is kept and retried on the next pass, until
+     * MAX_START_ATTEMPTS failures in a row drop it. With volume 0 or less, or a missing or closed
+     * player, the request is dropped at once without playing. The loop ends when shutdown clears
+     * playing.
      */
     public final void run() {
+        int attempts = 0;
+        int attemptIndex = -1;
         while (playing) {
-            if (pendingIndex > -1 && pendingIndex < players.length) {
-                try {
-                    if (volume > 0) {
-                        ((VolumeControl) ((Controllable) players[pendingIndex]).getControl("VolumeControl")).setLevel(volume * 20);
-                        players[pendingIndex].setMediaTime(0L);
-                        players[pendingIndex].start();
+            Player[] cues = players;
+            int index = pendingIndex;
+            if (cues != null && index > -1 && index < cues.length) {
+                if (index != attemptIndex) {
+                    attempts = 0;
+                    attemptIndex = index;
+                }
+
+                Player cue = cues[index];
+                if (volume <= 0 || cue == null || cue.getState() == 0) {
+                    clearPending(index);
+                    attempts = 0;
+                } else {
+                    try {
+                        ((VolumeControl) ((Controllable) cue).getControl("VolumeControl")).setLevel(volume * 20);
+                        cue.setMediaTime(0L);
+                        cue.start();
+                        clearPending(index);
+                        attempts = 0;
+                    } catch (MediaException ex) {
+                        attempts++;
+                        if (attempts >= MAX_START_ATTEMPTS) {
+                            ((Throwable) ex).printStackTrace();
+                            clearPending(index);
+                            attempts = 0;
+                        }
                     }
-
-                    pendingIndex = -1;
-                } catch (MediaException ex) {
                 }
             }
 
